The test base registers an accelerometer so the game finds one at launch, but no test can make it report anything. Tilt steering, and whatever the game does with a sideways reading, therefore cannot be tested at all. Tests can only press and drag on the screen. Tests need a way to tilt the phone: send the game's sensor listeners a reading with a chosen sideways value while the phone is held upright. They also need to hold such a tilt over several frames, because a real sensor keeps reporting while the phone stays tilted.

Today `launch` builds an accelerometer with `SensorBuilder`, of type `Sensor.TYPE_ACCELEROMETER`, and adds it to the shadow of the application's `SensorManager`. That is all the sensor side does. The `SensorManager` is a local variable inside `launch` and is dropped when the method returns. The test keeps the `accelerometer` field, but nothing uses it to deliver a reading. A game listener registered on that sensor never hears from it. `launch` also sets `Sketch_Racer.ax` to 0, and that value probably only changes when a reading arrives. So every test runs with the phone lying perfectly still, and tilt control is beyond reach. Touch control is different: `touch` and `tap` already drive the screen.

The gap is this missing input, and the fix belongs in this base class. It already plays the host for the game: the save file, the media info, the screen and the main looper. A reading from the sensor is one more thing the host supplies. The shadow sensor manager can both build an event and hand it to every registered listener. `ShadowSensorManager.createSensorEvent(3, Sensor.TYPE_ACCELEROMETER)` gives an event with room for three values. `sendSensorEventToListeners` delivers it. To reach the manager again after launch, I turn the local `sensors` into a field that `launch` assigns. The lookup through `RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)` stays as it is.

The event's `sensor` field is set to the `accelerometer` that `launch` registered. A listener that checks `event.sensor.getType()`, or compares against `getDefaultSensor`, then sees the same sensor it asked for. `timestamp` comes from `SystemClock.elapsedRealtimeNanos()`, so readings carry rising times like real ones. The three values go in as given, in m/s². I also considered a single-argument helper that pokes `Sketch_Racer.ax` directly. That would skip the game's own listener and whatever filtering it applies, so a test would prove less. Going through the listeners exercises the same path a device does.

The game uses a 540×960 portrait layout, and most callers only care about the sideways value. A one-argument `tilt(x)` therefore fills in y with `SensorManager.GRAVITY_EARTH` and z with 0, the reading of a phone held upright. For example, `tilt(3)` delivers the values 3, 9.80665 and 0. Under the present lines, no such reading can be produced at all, and the listener sees nothing. The three-argument `tilt` stays available for tests that want the phone laid flat or turned over.

Like `touch`, `tilt` does not advance the looper on its own. The caller decides when frames pass. This matches how `touch` is paired with explicit `frames` calls in the run tests. For holding a tilt I add `lean(x, n)`. It sends a reading and then lets one frame pass, n times over. This matters if the game smooths or eases the reading, because a single event followed by many silent frames is not how a device behaves. For n of 0 nothing is sent and no frame passes. For a negative n the loop does not run either.

Calling `tilt` before `launch` would find `sensors` still null and fail on `shadowOf`. That is fine, since the field's only purpose is the launched game. Each `launch` reassigns the field. A test that relaunches therefore reaches the manager of the current application, and `addSensor` still registers a fresh accelerometer there, as it does now.

Nothing that callers use changes. `launch()`, `launch(path, activity)`, `frames`, `touch`, `tap`, `played`, `save` and `saved` keep their signatures and behaviour. The `accelerometer` field keeps its name and is still set by `launch`. The class comment says the base provides an accelerometer, and I extend it to say that this accelerometer can be tilted. The only new imports are `android.hardware.SensorEvent` and `org.robolectric.shadows.ShadowSensorManager`.

A test built on this should pin down the basic path. Launch, start a run, then `lean(5, 30)`, and check that the car's sideways position or `Sketch_Racer.ax` moves in the direction the game treats as positive. `lean(-5, 30)` should move it the other way, and `tilt(0)` followed by frames should leave it steady. Which wheel mode reads the sensor probably still has to be checked in the game itself. The test should select that mode before tilting, not rely on the `wheelmode` of 1 that `launch` sets.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -22,16 +23,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorBuilder;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowSensorManager;
 
 /**
- * Does the host's part for the game: the save file, media info for the sounds, an accelerometer,
- * the launch on a 540×960 screen, frames of the main looper and touches on the screen.
+ * Does the host's part for the game: the save file, media info for the sounds, an accelerometer
+ * that can be tilted, the launch on a 540×960 screen, frames of the main looper and touches on the
+ * screen.
  */
 public abstract class SketchTest {
   @Rule public TemporaryFolder folder = new TemporaryFolder();
   ActivityController<? extends Sketch_Racer> controller;
   Sketch_Racer game;
   Sensor accelerometer;
+  SensorManager sensors;
   boolean noaudio;
 
   File save() {
@@ -58,7 +62,7 @@
     Sketch_Racer.pickups = new ArrayList<>();
     Sketch_Racer.noaudio = noaudio;
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-    SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+    sensors = (SensorManager) RuntimeEnvironment.getApplication()
         .getSystemService(Context.SENSOR_SERVICE);
     accelerometer = SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build();
     shadowOf(sensors).addSensor(accelerometer);
@@ -86,6 +90,36 @@
     frames(2);
   }
 
+  /**
+   * Tilts the phone: every sensor listener gets one reading of the accelerometer with x, y and z
+   * in m/s², as the sensor reports them. No frame passes.
+   */
+  void tilt(float x, float y, float z) {
+    SensorEvent event = ShadowSensorManager.createSensorEvent(3, Sensor.TYPE_ACCELEROMETER);
+    event.sensor = accelerometer;
+    event.timestamp = SystemClock.elapsedRealtimeNanos();
+    event.values[0] = x;
+    event.values[1] = y;
+    event.values[2] = z;
+    shadowOf(sensors).sendSensorEventToListeners(event);
+  }
+
+  /** Tilts the phone sideways by x m/s² while it stands upright, so gravity pulls along y. */
+  void tilt(float x) {
+    tilt(x, SensorManager.GRAVITY_EARTH, 0);
+  }
+
+  /**
+   * Holds the phone tilted sideways by x for n frames, with a reading before each frame as a
+   * sensor keeps reporting.
+   */
+  void lean(float x, int n) {
+    for (int i = 0; i < n; i++) {
+      tilt(x);
+      frames(1);
+    }
+  }
+
   static boolean played(int sound) {
     return Sketch_Racer.mPlayer[sound].player.isPlaying();
   }
